The composition list does not keep a sane height as the error card moves. Each time the card finishes moving up, the list shrinks by the card's offset from whatever height it has at that moment. Two ups in a row shrink it twice, and a down with no up before it grows it past its proper size. Closing the card by tapping a correct word or dragging the list leaves the list shrunk, so a blank band stays where the card was. The list should be exactly its full height minus the offset while the card is up, and back to its normal height whenever the card is down or hidden.

Today `setRecyclerHeight` runs from the card's `onAnimationEnd` callback and posts a step relative to the list's current height. It reads `rvComposition.getHeight()`, then subtracts `getTranslationOffset()` when `viewPagerCard.isUp()` and adds it otherwise. That is only correct if ups and downs alternate exactly, starting from a list that is not shrunk. Nothing enforces that order. `autoUpCard` can raise the card again while it is already up, and the callback fires for every animation, not only for real changes of state.

Take a full height of 1000 and an offset of 300. An up gives 700. A second up gives 400, and a down then gives 700 instead of 1000. If the first callback happens to be a down, the list jumps to 1300 and overflows the space below it. The errors add up, so after a few card switches the list height is far from where it should be.

The second way to go wrong does not involve the animation at all. `showErrorCard(false)` is called when the user taps a correct word or drags the list. It sets the card to `GONE` and shows `rlBottom`, but it never touches the list's layout params. If the card was up at that moment, the list keeps its reduced height, and the freed area below it stays empty until some later animation end adjusts it, again by a relative step.

I want the height to come from a fixed reference instead of from the current value. I will keep the layout height the list was inflated with, taken once in `onInitView` right after the adapter is set. I will also keep the list's full pixel height, measured at the moment it is first shrunk, and a flag that says whether it is shrunk now. On an up, the list gets the full height minus the offset, so repeated ups always give the same value. On a down, or when the card is hidden, the list gets its inflated layout height back, which lets the parent lay it out at full size again. If the list is not shrunk, the restore does nothing, so a stray down can no longer make it grow.

I considered fixing it by ignoring callbacks whose `isUp()` matches the last one seen. That would still compute from `getHeight()`, would still need a separate hook for hiding the card, and would still break if the offset changed between calls. Restoring the inflated value also avoids storing a pixel height that may be stale for the down case. The only stored pixel value, the full height, is measured while the list is still unshrunk, so it matches the current layout.

The restore has to run in two places. One is the down branch of the posted runnable. The other is the hide branch of `showErrorCard`, in the same block that actually switches the card to `GONE`, so repeated hide calls such as one per drag cost nothing. A callback posted just before the card is hidden could still see `isUp()` as true after the hide. So the posted code only shrinks the list while the card is not `GONE`, and restores it otherwise. The first `showErrorCard(false)` from `onInitView` finds the list unshrunk and leaves it alone.

With the new lines, full height 1000 and offset 300 give 700 after one up and 700 after a second up, and the inflated height, laid out at 1000 again, after a down. A down as the first event leaves the list at 1000, where the old lines gave 1300. Tapping a correct word while the card is up now brings the list back to 1000 at once. When the card is shown again it probably moves up through its own animation via `autoUp`, which shrinks the list again through the same callback. That still has to be checked against the card view.

A test should pin down that two consecutive up callbacks leave the list at full height minus the offset. It should also check that a down with no earlier up keeps the full height, and that closing the card from the up position by tapping a correct word or dragging restores the list's original layout height. The comment above `setRecyclerHeight` describes the old relative step, and the `showErrorCard` comment says nothing about the list, so both need to be brought in line with the new behaviour.

@@ -77,6 +77,13 @@
      * before the error cards are delivered.
      */
     private boolean isNeedSubmit;
+    /**
+     * The list's layout height as inflated, given back whenever the card is down or hidden, and
+     * the list's full pixel height measured just before it is first shrunk for a raised card.
+     */
+    private int recyclerParamHeight;
+    private int recyclerFullHeight;
+    private boolean isRecyclerShrunk;
 
     public static void startActivity(Context context, String errorMotifyRecord, String score, CompositionWorkDataEntity entity, String result, boolean isNeedSubmit){
         Intent intent = new Intent(context, XSCorrectPreActivity.class);
@@ -142,6 +149,8 @@
         };
         rvComposition.setLayoutManager(flexboxLayoutManager);
         rvComposition.setAdapter(mAdapter);
+        // Kept so the list can return to its inflated height when the card goes down or is hidden.
+        recyclerParamHeight = rvComposition.getLayoutParams().height;
 
         // Work mode shows the score and the submit button and gives no right toolbar text. The
         // other mode shows the right toolbar text and accept-all instead of the score and submit.
@@ -320,7 +329,8 @@
     /**
      * Each visibility is changed only when it differs. In the hide branch, resetCurrentIndex runs
      * only when rlBottom goes from hidden to visible, so repeated hide calls, such as one per
-     * drag, reset the index once per close.
+     * drag, reset the index once per close. Hiding the card also gives the list back its full
+     * height if a raised card had shrunk it.
      */
     private void showErrorCard(boolean isShow) {
         if (isShow) {
@@ -333,6 +343,7 @@
         } else {
             if (viewPagerCard.getVisibility() != View.GONE) {
                 viewPagerCard.setVisibility(View.GONE);
+                restoreRecyclerHeight();
             }
             if (rlBottom.getVisibility() != View.VISIBLE) {
                 rlBottom.setVisibility(View.VISIBLE);
@@ -342,21 +353,34 @@
     }
 
     private void setRecyclerHeight() {
-        // Posted so the height is read after layout. The list shrinks by the card's translation
-        // when the card is up and grows by it when down. Example: height 1000 and offset 300 give
-        // 700 when up, and 1000 again on the next down.
+        // Posted so the height is read after layout. The height is always worked out from the
+        // list's full height, never from its current one, so repeated ups do not shrink it
+        // further. Example: full height 1000 and offset 300 give 700 on every up, and the inflated
+        // layout height (1000 again) on down or when the card is hidden.
         rvComposition.post(() -> {
-            boolean isUp = viewPagerCard.isUp();
-            int recyclerHeight = rvComposition.getHeight();
-            int translationOffset = viewPagerCard.getTranslationOffset();
-            RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) rvComposition.getLayoutParams();
-            if (isUp) {
-                rlParam.height = recyclerHeight - translationOffset;
+            if (viewPagerCard.isUp() && viewPagerCard.getVisibility() != View.GONE) {
+                if (!isRecyclerShrunk) {
+                    recyclerFullHeight = rvComposition.getHeight();
+                }
+                RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) rvComposition.getLayoutParams();
+                rlParam.height = recyclerFullHeight - viewPagerCard.getTranslationOffset();
+                rvComposition.setLayoutParams(rlParam);
+                isRecyclerShrunk = true;
             } else {
-                rlParam.height = recyclerHeight + translationOffset;
-            }
-            rvComposition.setLayoutParams(rlParam);
-        });
+                restoreRecyclerHeight();
+            }
+        });
+    }
+
+    private void restoreRecyclerHeight() {
+        // Does nothing unless a raised card shrank the list, so a down never grows it.
+        if (!isRecyclerShrunk) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlParam = (RelativeLayout.LayoutParams) rvComposition.getLayoutParams();
+        rlParam.height = recyclerParamHeight;
+        rvComposition.setLayoutParams(rlParam);
+        isRecyclerShrunk = false;
     }
 
     private void setNumText(String str) {
